Today the only way to learn which models the engine offers is to call verifyModel with one name and see whether it throws. A servlet that wants to show the available models, or to pick one, has no way to get the list itself, and the List Models request is built and sent inline inside verifyModel. I want a public call that returns the engine's model names in reply order, and that clearly tells an unreachable engine apart from an engine with no models. verifyModel must keep exactly its current results, exceptions and stderr messages.

Right now verifyModel does two jobs in one block. It builds a map with sysRequest set to "List Models", sysClientId from svr.assignedName, and sysDebug and sysReply set to "True". It opens a SocketObj on svr.enginePort and svr.engineHostName, writes the map, reads the reply back into it and closes the socket in a finally. If the constructor throws IOException, it prints "Utils::verifyModel() - No Engine Found " followed by the message. If no connected socket results, it puts sysResultStatus "-1" and sysResultString "Socket Connection failed" into the map. After that it scans sysModelName0, sysModelName1 and so on, up to the first missing index, comparing each name with the configured model. The list itself is never exposed, so a caller that only wants the names has to copy this whole exchange.

I am adding a public static listModels(BaseServlet svr) that returns a List<String> of the names the engine reports, in index order. To avoid two copies of the socket exchange, I am moving the request building and the write/read into a private helper, requestModelList(svr, caller). It returns the reply map and, on failure, the same sysResultStatus "-1" and "Socket Connection failed" pair. The caller argument is only used to build the stderr text "Utils::" + caller + "() - No Engine Found ". When verifyModel passes "verifyModel", the message is character for character what it prints today. That matters because the task says verifyModel's output stays as it is.

I considered writing listModels first and rebuilding verifyModel on top of it. That would change verifyModel's behaviour in small but real ways. verifyModel treats a reply with status -1 as valid, yet it still runs its scan over whatever names came back, and it prints its own "Cannot verify configured transaction model" line with sysResultString. If it consumed a list that is null on failure, I would have to rebuild those messages from less information. Sharing only the raw exchange keeps verifyModel's status check, its messages and its loop untouched. The only lines that move out of it are the request and socket ones.

For the return contract of listModels, I want null when the list cannot be known and an empty list when the engine answers but offers nothing. So listModels checks sysResultStatus the way verifyModel does: if the key is present and equals "-1", it prints "Utils::listModels() - Cannot list models " followed by sysResultString and returns null. Otherwise it collects names while sysModelName<i> exists, stopping at the first missing index, which is the same rule verifyModel's scan follows. An engine that replies without any sysModelName0 therefore gives an empty ArrayList. In that same situation, verifyModel with a non-empty model would throw "Servlet::getVerifiedModel() - Execute model does not exist".

Here is an example. The engine is reachable and replies with sysModelName0 = "A" and sysModelName1 = "B". Under the present code, verifyModel(svr, "B") misses at index 0, matches at index 1, stops at index 2, prints "Configured model verified OK" and returns "B". With the new code it does exactly the same, because it still receives the same reply map. listModels(svr) returns ["A", "B"].

Now the case where nothing listens on the engine port. Suppose the SocketObj constructor throws IOException("refused"). Today verifyModel prints "Utils::verifyModel() - No Engine Found refused", then the map gets status -1, it prints the "Cannot verify" line with "Socket Connection failed", sets validModel to true and returns the model. With the helper, the same two lines print in the same order with the same text. listModels in the same situation prints "Utils::listModels() - No Engine Found refused" and then "Utils::listModels() - Cannot list models Socket Connection failed", and returns null.

The helper keeps the structure of the code it replaces. sok starts as null, the IOException from the constructor is caught and logged, and the exchange runs only when sok is non-null and sok.connected. The close stays in a finally around write and read. I declare it as throwing ThrowableString. I do not know for sure that write or read throw it, but verifyModel already declares it and the socket calls sit outside any catch there, so they probably throw nothing checked beyond that. Declaring it on the helper and on listModels is harmless and keeps the signatures consistent.

The other places to touch are few. The file needs imports for java.util.ArrayList and java.util.List. The header comment describes runModel and verifyModel, and it should now mention that listModels returns the same list to callers. verifyModel's own Javadoc stays accurate: an empty model still skips everything, and a failed connection or status -1 still counts as valid. The comment over its loop also remains true, since the loop is unchanged. runModel is not touched.

The existing callers do not change. Three servlets call verifyModel with a configured value and keep getting the returned model or the same exception. The HTTP servlet's runModel call is unaffected. listModels is purely additive, so nothing that compiles today stops compiling.

A test should use a stub engine that replies with sysModelName0 and sysModelName1 and check that listModels returns both names in order. It should check that a gap, such as names at 0 and 2, yields only the first one. It should check that a reply with status "-1" gives null even if names are present, and that a reply with no names gives an empty, non-null list. Finally, it should check that verifyModel against the same stubs returns the model, throws, or accepts it on failure exactly as before, including the "verifyModel" text in the No Engine Found message.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that send one name/value request to the engine host and port recorded on a
  * BaseServlet and merge the reply into the same map. runModel adds the request flags and runs a
- * named model; verifyModel asks for the model list and checks a name against it.
+ * named model; verifyModel asks for the model list and checks a name against it, and listModels
+ * returns that list to callers that want to show or choose from it.
  */
 package com.pelrivo.lib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -50,6 +53,62 @@
 	  	
       return  tmpMap;
 	}
+
+	/**
+	 * Returns the model names the engine reports, in the order of sysModelName0, sysModelName1 and
+	 * so on up to the first missing index. Returns null when the engine cannot be reached or
+	 * replies with sysResultStatus -1, so an unknown list is not mistaken for an empty one.
+	 */
+	public static List<String> listModels(BaseServlet svr) throws ThrowableString {
+      NameValueTyp tmpMap = requestModelList(svr, "listModels");
+
+      if (tmpMap.containsKey("sysResultStatus")) {
+        if (tmpMap.get("sysResultStatus").equals("-1")) {
+          System.err.println("Utils::listModels() - Cannot list models " + tmpMap.get("sysResultString"));
+          return null;
+        }
+      }
+
+      List<String> names = new ArrayList<String>();
+      int i = 0;
+      while (tmpMap.containsKey("sysModelName"+Integer.toString(i))) {
+        names.add(tmpMap.get("sysModelName"+Integer.toString(i)));
+        i++;
+      }
+      return names;
+	}
+
+	/**
+	 * Sends the List Models request and returns the reply map. When no engine can be reached the
+	 * map carries sysResultStatus -1 and sysResultString "Socket Connection failed" instead.
+	 * caller names the public method in the stderr message.
+	 */
+	private static NameValueTyp requestModelList(BaseServlet svr, String caller) throws ThrowableString {
+      NameValueTyp tmpMap = new NameValueTyp();
+      tmpMap.put("sysRequest", "List Models");
+      tmpMap.put("sysClientId", svr.assignedName);
+      tmpMap.put("sysDebug", "True");
+      tmpMap.put("sysReply", "True");
+
+      SocketObj sok = null;
+      try {
+        sok = new SocketObj(svr.enginePort, svr.engineHostName);
+      } catch (IOException ioe) {
+        System.err.println("Utils::" + caller + "() - No Engine Found "+ioe.getMessage());
+      }
+      if (sok != null && sok.connected) {
+        try {
+          sok.write(tmpMap);
+          sok.read(tmpMap);
+        } finally {
+          sok.close();
+        }
+      } else {
+        tmpMap.put("sysResultStatus", "-1");
+        tmpMap.put("sysResultString", "Socket Connection failed");
+      }
+      return tmpMap;
+	}
 	
 	/**
 	 * Returns model unchanged, or throws when the engine lists models and none equals it. An empty
@@ -61,29 +120,7 @@
 		
       if (!model.equals("")) { 
         String modelName = null;
-		    NameValueTyp tmpMap = new NameValueTyp();
-        tmpMap.put("sysRequest", "List Models");
-        tmpMap.put("sysClientId", svr.assignedName);
-        tmpMap.put("sysDebug", "True");
-        tmpMap.put("sysReply", "True");
-
-        SocketObj sok = null;	
-        try {
-          sok = new SocketObj(svr.enginePort, svr.engineHostName);
-		} catch (IOException ioe) {
-		  System.err.println("Utils::verifyModel() - No Engine Found "+ioe.getMessage());            
-        }
-        if (sok != null && sok.connected) {
-          try {
-            sok.write(tmpMap);
-            sok.read(tmpMap);
-          } finally {
-            sok.close();
-          }
-       	} else {
-          tmpMap.put("sysResultStatus", "-1");
-          tmpMap.put("sysResultString", "Socket Connection failed");
- 		}
+        NameValueTyp tmpMap = requestModelList(svr, "verifyModel");
 	  	
 	    if (tmpMap.containsKey("sysResultStatus")) {
 	      if (tmpMap.get("sysResultStatus").equals("-1")) {
